The save screen builds the rounded card around its ad in three separate places in `onCreate`, once for the prepared ad view and twice for the medium rectangle banner. A change to the radius, shadow or attach order must be repeated three times. The ad view also stays inside that card after the screen is destroyed, so anything that still holds the view can keep the closed activity in memory. The card should be set up in one place, and a closing screen should let go of its ad view. The order of ad sources and the card's look must not change.

The ad slot in `onCreate` has three branches that end up with a finished view to display: the prepared view from `nativeAdViews[2]`, and the banner from `getMediumRectangleBanner()`, which is reached in two different positions. Each of them detaches the view from its old parent, empties `binding.nativeAdContainer`, builds a `CardView`, sets its layout params, radius and elevation, adds the view, adds the card and brings the container to the front.

These three sequences do the same work. They differ only in indentation, in line wrapping and in whether the variable is called `adView` or `smallBanner`. Nothing in them depends on the source of the view. That makes the repetition pure cost: a new corner radius applied to two of the three would give the slot a different look depending on which source happened to answer.

The second problem is about lifetime. The card is created with `CardView(this, null)`, so it holds the activity as its context, and the ad view then becomes a child of that card. A child view refers to its parent, so whoever holds the ad view can also reach the card and, through it, the activity.

That matters because these views seem to live longer than one screen. The present code checks `smallBanner.parent` before adding the banner, which only makes sense if the banner can still sit in some earlier parent. So the banner is probably kept somewhere shared and handed out again. `onDestroy` only requests another ad through `loadNativeAd("Native_Back", false)` and never detaches anything, so a destroyed screen can stay reachable until another screen takes the banner.

I want both problems solved by the same step. One private method, `showAdInCard`, takes the view and the container and does the whole sequence. Because every card is then created in a single place, that place can also record the card in a private property, `adCard`, and `onDestroy` has exactly one thing to empty. Handling the lifetime inside the three copies would mean a third piece of logic repeated three times.

I considered clearing the container in `onDestroy` instead. That is not enough: `removeAllViews()` on `nativeAdContainer` detaches the card from the container, but the ad view remains a child of the card, and the card still has the activity as its context. The link that has to be cut is the one between the card and the ad view, so it is the card that needs `removeAllViews()`.

Remembering the ad view and detaching it from whatever parent it has would be wrong in another way. Suppose this screen shows a banner, and a second screen takes the same banner before this one is destroyed. The banner's parent is now the second screen's card, and a detach through `parent` would pull the ad out of a visible screen. Emptying only `adCard` avoids that, because the card of this screen no longer has the banner as a child and the call does nothing.

Take the simple case, where the banner arrives with a null parent and the screen is later closed. Under the present lines the safe call skips `removeView`, the banner goes into a new card, and after `onDestroy` its `parent` is still that card. Under the new lines the display steps are the same, but after `onDestroy` the banner's `parent` is null and `adCard` is null, so a later screen receives a view with no old parent.

The card's appearance has to be carried over exactly, including a small oddity in the elevation. The `_2sdp` dimension is cut to an `Int` and then turned back into a `Float`. If it resolves to 5.25 pixels, the present lines set `cardElevation` to 5.0. I keep the `toInt()` and the `toFloat()`, so the new method also sets 5.0. Dropping the conversion would look like a harmless tidy-up, but it would change the shadow on some densities.

The order of the remaining steps also stays. The view is detached first, since `addView` throws `IllegalStateException` for a view that already has a parent, and the container is emptied before the new card goes in. The prepared-view branch still calls `releaseNativeAd("Native_Save", true)` before anything is moved. I keep that call at the branch, because the banner branches do not make it and the shared method should not need to know about it.

`onDestroy` also runs when the screen closes early for "is_close", as its comment says. No card exists by then, so `adCard` is null and the safe call does nothing. The same holds when the slot is filled by `addGameNative`, because that path never goes through the card method. The request for "Native_Back" still follows in every case, after `super.onDestroy()` and the new cleanup.

I leave the selection of sources alone. The nested conditions could be flattened into a chain, but the banner-first and native-first orders are easy to disturb, and neither problem comes from them. Native ad objects are bound by `populateAdView`, which has its own layout, so wrapping them in the card as well would change what the user sees.

Nothing outside the class has to follow. `showAdInCard` and `adCard` are both private, and `galleryItems` keeps its declaration. `SaveScreenAction` and `TemplateSuggestionClickListener` call `finish()` and `setResult` on this activity, and both calls behave as before. The method mentions `ViewGroup` several times, so I import it instead of spelling out the full package name as the three copies do.

A test should check two things. The first is the structure: for a prepared view and for a banner, the container ends up with one `CardView` whose only child is the view, even when the view starts out inside another parent. The second is the lifetime: after destruction the view's `parent` is null, unless another card has taken the view in the meantime, in which case it must stay in that other card. How the shared holder treats a view after `releaseNativeAd` still has to be checked, but a detached view is safe to drop or to reuse.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -66,6 +67,12 @@
     var galleryItems: java.util.ArrayList<GalleryData> = arrayListOf()
 
     /**
+     * The card that showAdInCard put into the ad slot, or null when the slot holds no card. It is
+     * kept so that onDestroy can take the ad view out of it.
+     */
+    private var adCard: CardView? = null
+
+    /**
      * The superclass receives the context returned by resetFontScale, so every resource this
      * activity resolves afterwards goes through that context.
      */
@@ -239,31 +246,9 @@
 
             if (adView != null) {
                 // The release call gets true when a prepared view is reused and false below when
-                // only the ad object is reused. The view is detached from its old parent first,
-                // because addView throws IllegalStateException on a view that already has a
-                // parent.
+                // only the ad object is reused.
                 releaseNativeAd("Native_Save", true)
-                (adView.parent as android.view.ViewGroup?)?.removeView(adView)
-
-                binding.nativeAdContainer.removeAllViews()
-                val cardView = CardView(this, null)
-                val elevationPx =
-                    cardView.resources.getDimension(com.intuit.sdp.R.dimen._2sdp).toInt()
-                cardView.layoutParams = android.view.ViewGroup.MarginLayoutParams(
-                    android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-                    android.view.ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                cardView.radius =
-                    cardView.resources.getDimension(com.intuit.sdp.R.dimen._12sdp)
-
-                // applies soft shadow
-                cardView.cardElevation = elevationPx.toFloat()
-                // The card wrapper has a 12sdp corner radius and wraps its content in both
-                // directions.
-                cardView.addView(adView)
-                binding.nativeAdContainer.addView(cardView)
-                // bringToFront draws the container above its siblings in the parent.
-                binding.nativeAdContainer.bringToFront()
+                showAdInCard(adView, binding.nativeAdContainer)
             } else {
                 val preLoadedAd = nativeAds[2]
 
@@ -280,23 +265,7 @@
                     if (saveAds.isNotEmpty() && saveAds[0] != "OpenBiding" && saveAds[0] != "Google") {
                         val smallBanner = getMediumRectangleBanner()
                         if (smallBanner != null) {
-                            (smallBanner.parent as android.view.ViewGroup?)?.removeView(smallBanner)
-                            binding.nativeAdContainer.removeAllViews()
-                            val cardView = CardView(this, null)
-                            val elevationPx =
-                                cardView.resources.getDimension(com.intuit.sdp.R.dimen._2sdp).toInt()
-                            cardView.layoutParams = android.view.ViewGroup.MarginLayoutParams(
-                                android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-                                android.view.ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
-                            cardView.radius =
-                                cardView.resources.getDimension(com.intuit.sdp.R.dimen._12sdp)
-
-                            // applies soft shadow
-                            cardView.cardElevation = elevationPx.toFloat()
-                            cardView.addView(smallBanner)
-                            binding.nativeAdContainer.addView(cardView)
-                            binding.nativeAdContainer.bringToFront()
+                            showAdInCard(smallBanner, binding.nativeAdContainer)
                         } else {
                             val nativeAd = getNativeAd()
                             if (nativeAd != null) {
@@ -318,24 +287,7 @@
                         } else {
                             val smallBanner = getMediumRectangleBanner()
                             if (smallBanner != null) {
-                                (smallBanner.parent as android.view.ViewGroup?)?.removeView(smallBanner)
-                                binding.nativeAdContainer.removeAllViews()
-                                val cardView = CardView(this, null)
-                                val elevationPx =
-                                    cardView.resources.getDimension(com.intuit.sdp.R.dimen._2sdp)
-                                        .toInt()
-                                cardView.layoutParams = android.view.ViewGroup.MarginLayoutParams(
-                                    android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    android.view.ViewGroup.LayoutParams.WRAP_CONTENT
-                                )
-                                cardView.radius =
-                                    cardView.resources.getDimension(com.intuit.sdp.R.dimen._12sdp)
-
-                                // applies soft shadow
-                                cardView.cardElevation = elevationPx.toFloat()
-                                cardView.addView(smallBanner)
-                                binding.nativeAdContainer.addView(cardView)
-                                binding.nativeAdContainer.bringToFront()
+                                showAdInCard(smallBanner, binding.nativeAdContainer)
                             } else {
                                 binding.nativeAdContainer.removeAllViews()
                                 addGameNative(binding.nativeAdContainer)
@@ -349,10 +301,46 @@
     }
 
     /**
-     * This also runs on the "is_close" path, because finish() still leads to onDestroy.
+     * Puts a finished ad view into the ad slot inside a rounded card, replacing whatever the slot
+     * held before. The prepared ad view and the medium rectangle banner both come through here;
+     * native ad objects are bound by populateAdView instead.
+     */
+    private fun showAdInCard(adView: View, container: LinearLayout) {
+        // The view is detached from its old parent first, because addView throws
+        // IllegalStateException on a view that already has a parent.
+        (adView.parent as ViewGroup?)?.removeView(adView)
+        container.removeAllViews()
+
+        // The card wrapper has a 12sdp corner radius and wraps its content in both directions.
+        val cardView = CardView(this, null)
+        cardView.layoutParams = ViewGroup.MarginLayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        cardView.radius = cardView.resources.getDimension(com.intuit.sdp.R.dimen._12sdp)
+
+        // applies soft shadow
+        val elevationPx = cardView.resources.getDimension(com.intuit.sdp.R.dimen._2sdp).toInt()
+        cardView.cardElevation = elevationPx.toFloat()
+
+        cardView.addView(adView)
+        container.addView(cardView)
+        // bringToFront draws the container above its siblings in the parent.
+        container.bringToFront()
+        adCard = cardView
+    }
+
+    /**
+     * This also runs on the "is_close" path, because finish() still leads to onDestroy. No card
+     * exists on that path, so only the ad request below has an effect there.
      */
     override fun onDestroy() {
         super.onDestroy()
+        // The ad view may outlive this screen, and its parent card holds this activity as context.
+        // Only this screen's own card is emptied, so a view that another screen has already taken
+        // over stays where it is.
+        adCard?.removeAllViews()
+        adCard = null
         instance?.let {
             it.loadNativeAd("Native_Back", false)
         }
